The screen that lists records waiting to be uploaded counts them only once, when it is first created. After the user goes to the review screen and comes back, or returns to the app later, the figure shown can be wrong. The upload step also sizes its batch from that old figure instead of from the rows it actually sends. The count should be refreshed every time the screen comes back to the foreground and whenever an upload is started. The label should also read naturally when there are no pending records or exactly one.

Today onCreate builds a DatabaseHelper, sets pendingCount from countByStatus(2) and calls showPendingCount, which writes "Hay un total de N registros sin subir" into lblConteo. That is the only place pendingCount is ever set. Nothing recounts when the activity is resumed. The options menu sends the user to mostrar with request code 3, and when they come back the same number is still on screen, whatever happened to the capturas rows in the meantime.

fnCargarDatos makes this worse. It queries the status-2 rows afresh with getCapturesByStatus(2), but then sets pageSize from pendingCount, which is the stale figure. The existing comment already admits this: "rows changed since then are not reflected in pageSize". So the cursor handed to InsertRecordsTask and the pageSize that the task probably reads back from the activity can disagree.

Take a concrete case. The screen opens with five status-2 rows, so the label reads "Hay un total de 5 registros sin subir". Two of them stop being status 2 while the user is in mostrar. Back on this screen the label still says 5. When they press upload, the cursor holds 3 rows but pageSize is set to 5. After the change, returning to the screen recounts and shows 3. Pressing upload sets pendingCount and pageSize to the cursor's own count of 3 and reprints the label before the task starts.

The natural hook for the refresh is onResume. It runs right after onCreate on first display, and it runs again every time the activity comes back to the foreground. That covers the return from mostrar, the return from any other app, and the return after the screen was covered. I considered overriding onActivityResult for request code 3 instead. But onResume already runs after onActivityResult on the way back, so a separate handler would only count twice and miss the other ways of coming back. I therefore take the count out of onCreate and leave a comment saying onResume prints it. That way the first display does not count twice either.

To keep onResume small, I wrap counting and printing in a refreshPendingCount method. Its try/catch matches the one in onCreate: print the stack trace, and show the message as a toast only when AppConfig.debug is set. A failed count must not crash the activity just because it now runs on every resume.

Counting on every resume changes the cost of countByStatus. Today each call creates a fresh DatabaseHelper and stores it in the dbHelper field, throwing away whatever was there. That was tolerable when it ran once, but now it would create a helper on every visit. It also quietly swaps out the dbHelper field under fnCargarDatos and the menu code. I make countByStatus reuse the existing dbHelper and create one only when none exists yet. onCreate still creates the helper before any count runs, so in practice the reuse branch is the one taken. The cursor is closed in a finally block, so a failed query no longer leaves it open. The comment about every helper sharing db_SIMDIA at version 10 stays true, and I keep it.

I deliberately do not close the helper after counting. The rest of the activity keeps using dbHelper for getCapturesByStatus and getPath, and closing it would risk closing something another path still relies on. Reusing the one instance is enough to stop helpers piling up.

In fnCargarDatos the fix is to take the number from the cursor that is actually uploaded. pendingCount becomes c.getCount(), pageSize copies it, and showPendingCount reprints the label before the size check. The old comment about stale figures becomes false, so it goes. The field comment on pageSize, which says fnCargarDatos overwrites it with pendingCount, is still literally true. I reword it so it is clear the value is now the number of rows being uploaded. The branches after that stay as they are: the zero-row toast, closing the cursor when it is empty, and handing the open, positioned cursor to InsertRecordsTask.

The label text needs care too. With zero rows it currently reads "Hay un total de 0 registros sin subir", and with one row "Hay un total de 1 registros sin subir". Neither reads well, and the zero case will now be the common result after a successful upload and resume. The zero case becomes "No hay registros sin subir" and the single case "Hay un total de 1 registro sin subir". Any other count keeps the existing sentence exactly. These are literal strings in the activity today, so I keep them literal rather than adding resources.

The comment in onOptionsItemSelected says optRevisar falls through to start mostrar with request code 3. I extend it to note that the count is refreshed by onResume when mostrar closes. That way nobody later adds a redundant onActivityResult thinking the return is unhandled.

Some edge cases. If the count throws, for example because the table is missing, refreshPendingCount catches it and pendingCount keeps its previous value. On first display that is 0, but showPendingCount is not reached, so the label keeps whatever the layout holds. That is acceptable and no worse than today, where the same failure is caught in onCreate. If the database is reached but the COUNT query returns no row, result stays 0 exactly as before. The callers that start this activity, one with a plain Intent and one with startActivityForResult and request code 2, are unaffected. The activity's public methods keep their names and signatures.

One limit remains. InsertRecordsTask runs asynchronously, and when it finishes the activity is not resumed, so the label is not refreshed by onResume at that moment. The new refreshPendingCount is public, so the task could call it when it completes. That belongs to the task's own code and probably needs checking there. Leaving and returning to the screen already shows the corrected number.

For testing, I would seed capturas with a known number of status-2 rows and open the activity. The label should match that number, and the singular and empty wordings should appear for one and zero rows. Then I would change the statuses while a second activity is on top, come back, and check that the label follows. Finally I would press upload and check that pageSize and pendingCount both equal the cursor's count rather than the figure from first display. It is also worth checking that resuming several times leaves dbHelper as the same instance instead of replacing it on each count.

@@ -26,7 +26,8 @@
 	String[] columnNames, columnValues;
 	String[] columnTypes;
 	/**
-	 * fnCargarDatos overwrites pageSize with pendingCount.
+	 * fnCargarDatos overwrites pageSize (and pendingCount) with the number of rows in the cursor
+	 * it is about to upload.
 	 */
 	int batchSize = 40, pageSize = 200, step = 1, counter = 0,
 			pendingCount;
@@ -35,21 +36,29 @@
 	SimdiaHelper helper;
 
 	public int countByStatus(int status) {
-		Cursor cursor;
+		Cursor cursor = null;
 		int result = 0;
 		String query = "SELECT COUNT(id) from capturas Where Status = " + status;
 		// Every helper here uses the name db_SIMDIA and version 10, so they all open the same file
-		// without triggering onUpgrade. This call also replaces the dbHelper field.
-		dbHelper = new DatabaseHelper(getApplicationContext(),
-				"db_SIMDIA", null, 10);
-
-		cursor = dbHelper.getReadableDatabase().rawQuery(query, null);
-
-		if (cursor.moveToFirst()) {
-			// Stays 0 when the cursor has no row.
-			result = cursor.getInt(0);
-		}
-		cursor.close();
+		// without triggering onUpgrade. The count now runs on every resume, so it reuses the
+		// existing dbHelper and only creates one when none exists yet.
+		if (dbHelper == null) {
+			dbHelper = new DatabaseHelper(getApplicationContext(),
+					"db_SIMDIA", null, 10);
+		}
+
+		try {
+			cursor = dbHelper.getReadableDatabase().rawQuery(query, null);
+
+			if (cursor.moveToFirst()) {
+				// Stays 0 when the cursor has no row.
+				result = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return result;
 	}
 
@@ -73,8 +82,29 @@
 
 	public void showPendingCount() {
 		lblConteo = (TextView) findViewById(R.id.lblConteo);
-		lblConteo.setText("Hay un total de " + pendingCount
-				+ " registros sin subir");
+		if (pendingCount == 0) {
+			lblConteo.setText("No hay registros sin subir");
+		} else if (pendingCount == 1) {
+			lblConteo.setText("Hay un total de 1 registro sin subir");
+		} else {
+			lblConteo.setText("Hay un total de " + pendingCount
+					+ " registros sin subir");
+		}
+	}
+
+	/**
+	 * Counts the status-2 rows again and prints the result. Runs every time the screen comes back
+	 * to the foreground, so the label follows changes made elsewhere.
+	 */
+	public void refreshPendingCount() {
+		try {
+			pendingCount = countByStatus(2);
+			showPendingCount();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (AppConfig.debug)
+				helper.showToast(ex.getMessage());
+		}
 	}
 
 	public void fnCargarDatos(View v) {
@@ -85,9 +115,11 @@
 
 				dbHelper.getReadableDatabase();
 				Cursor c = dbHelper.getCapturesByStatus(2);
-				// pendingCount is the figure counted in onCreate, so rows changed since then are
-				// not reflected in pageSize.
+				// The cursor holds the rows that are pending right now, so its size replaces the
+				// figure counted when the screen was last shown, both for pageSize and the label.
+				pendingCount = c.getCount();
 				pageSize = pendingCount;
+				showPendingCount();
 				if (c.getCount() > 0) {
 
 					if (c.moveToFirst()) {
@@ -115,6 +147,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back, for example from mostrar.
+		refreshPendingCount();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		try {
@@ -125,9 +164,8 @@
 			dbHelper = new DatabaseHelper(getApplicationContext(),
 					"db_SIMDIA", null, 10);
 
-			// Must be set before showPendingCount, which prints it.
-			pendingCount = countByStatus(2);
-			showPendingCount();
+			// The pending count is printed by onResume, which runs right after onCreate and again
+			// each time the user returns to this screen.
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (AppConfig.debug)
@@ -147,8 +185,9 @@
 		TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		switch (item.getItemId()) {
 
-		// optRevisar reaches the end of the switch and starts mostrar with request code 3. The
-		// file upload returns before that, whether it worked or not.
+		// optRevisar reaches the end of the switch and starts mostrar with request code 3; the
+		// pending count is refreshed by onResume when mostrar closes. The file upload returns
+		// before that, whether it worked or not.
 		case R.id.optRevisar:
 			break;
 
